A plugin stays reachable from the page's exec call forever once it has been added. Taking its interface away from the web view, or putting some other object under its name, leaves the plugin in the table exec looks in, so `ECVBridge.exec` still runs the old plugin and returns its answer.

Removing an interface, or replacing a plugin's name with a plain object, should also take that plugin away from exec. Exec should then answer false for that name, as it does for an unknown service. Otherwise a plugin that was meant to be retired still receives calls from content pages.

Right now the web view keeps its own table, `plugins`, next to the interfaces the platform knows about. `addJavascriptInterface` initializes a `CordovaPlugin` with the host, puts it under its name, and passes the object on to the superclass. `ExposedJsApi.exec` never goes through the platform's injected objects. It looks the service up in `plugins` and calls `execute` on whatever it finds there. So the table, not the web view, decides what exec can reach. The table only ever grows.

There are two ways to take a name over, and both leave the table out of step. The first is `removeJavascriptInterface`, which the class inherits unchanged. It tells the web view to drop the object, but `plugins` still holds the plugin, and exec keeps working for that service. The second is `addJavascriptInterface` with an object that is not a `CordovaPlugin`, under a name a plugin already has. The platform binds the new object to the name, but the `instanceof` branch is skipped, so the table still points at the old plugin. In both cases the page can reach, through the bridge, something the host believes it has withdrawn.

Here is an example. A plugin is added as "Navigation", a page is loaded, and then the host calls `removeJavascriptInterface("Navigation")`. The page then calls exec with "Navigation", "back", "cb1", "[]". Today `plugins.get("Navigation")` returns the plugin, and the call returns whatever its `execute` returns for "back". With the change, the lookup finds nothing, "no plugin named Navigation" is logged, and exec returns false. The second case gives the same result: after `addJavascriptInterface(new Object(), "Navigation")`, the same exec call answers false instead of reaching the plugin.

The fix belongs where the table is written. I override `removeJavascriptInterface` so that it drops the name from `plugins` before handing the call to the superclass. In `addJavascriptInterface` I add an else branch that drops the name when the new object is not a plugin. A plugin replacing a plugin already works through `put`, and that comment stays true. I don't want a separate "unregister plugin" method. Callers already use the platform's pair of add and remove, and `addJavascriptInterface` is already where plugins are recorded. Mirroring it on the removal side keeps one way in and one way out.

There is a timing difference to state plainly. The platform's removal only takes effect for pages loaded after the call. The header comment already says this about adding, and it is why `CordovaActivity` queues its loads. The table, however, is read on every exec. Dropping the plugin therefore cuts off exec at once, even on the page that is already showing. I want that for a withdrawn plugin, since exec is how pages talk to plugins, and the plugin object itself was never meant to be called directly. On the current page, the plain injected object under that name may still be visible until the next load. I document this split in the method's comment and in the header comment, so nobody expects the two to line up.

Now the edge cases. Removing a name that was never a plugin, or was never added at all, makes `plugins.remove` return null and does nothing else. The superclass call still runs as before, so removing plain interfaces behaves exactly as today. Removing `BRIDGE_NAME` reaches the superclass and takes the bridge away from later pages, just as the inherited method does now. The bridge is not in `plugins`, so the table is untouched. I note this in the comment rather than guard against it, because refusing would change what callers get today. Re-adding a plugin under a removed name goes through the existing branch and is initialized and reachable again.

On threads, exec runs on the bridge's thread, while add and remove run on the UI thread. The new `remove` calls touch the same `HashMap` the same way the existing `put` does, so they add no new kind of access. Making the map concurrent would change how a null service is looked up, and that is not what this task is about.

The existing callers keep working. Subclasses such as `MyWebView` and the anonymous subclass in the activity test inherit the override. Tests that fetch the bridge through `getJavascriptInterface(BRIDGE_NAME)` still get an `ExposedJsApi`, and the constructor's registration is unchanged. Callers that only add interfaces see no difference at all. The only visible change is that exec returns false after a removal, or after a non-plugin replacement, where it used to reach the plugin.

A test should pin down four things. First, after adding a plugin and calling `removeJavascriptInterface` with its name, the bridge's exec returns false for a call that returned true before. Second, adding a plain object under the plugin's name has the same effect. Third, adding a plugin again under the name makes exec reach it again. Fourth, removing an unknown name neither throws nor disturbs other plugins.

@@ -3,7 +3,9 @@
  * addJavascriptInterface records each plugin by name and hands it the host before passing the
  * object on. The page's exec call then finds the plugin by that name, parses the JSON arguments
  * and returns the plugin's answer. An interface added to a web view reaches pages loaded after the
- * call, which is why CordovaActivity queues its loads.
+ * call, which is why CordovaActivity queues its loads. Removing an interface, or adding an object
+ * that is not a plugin under a plugin's name, drops that plugin from exec at once, while the web
+ * view itself only stops injecting the name into pages loaded after the call.
  */
 package hu.jalmetra.EContentViewer.cordova;
 
@@ -24,13 +26,17 @@
  * {@link #BRIDGE_NAME}, which is there before any page loads:
  * <pre>ECVBridge.exec(service, action, callbackId, JSON.stringify(args))</pre>
  * service is the name the plugin was added under (e.g. "Navigation"); the call returns what the
- * plugin's execute returned (false: unknown service or action, or bad arguments).
+ * plugin's execute returned (false: unknown service or action, or bad arguments). A plugin taken
+ * away with removeJavascriptInterface, or replaced by an object that is not a plugin, counts as an
+ * unknown service from then on, even for the page already loaded.
  */
 public class CordovaWebView extends WebView {
 	private static final String TAG = "CordovaWebView";
 	public static final String BRIDGE_NAME = "ECVBridge";
 
 	private CordovaInterface cordova;
+	// The plugins exec can reach, by the name they were added under; kept in step with
+	// addJavascriptInterface and removeJavascriptInterface.
 	private final HashMap<String, CordovaPlugin> plugins = new HashMap<String, CordovaPlugin>();
 
 	public CordovaWebView(Context context) {
@@ -56,8 +62,24 @@
 			((CordovaPlugin) object).initialize(cordova);
 			// A second plugin added under the same name replaces the first one for exec.
 			plugins.put(name, (CordovaPlugin) object);
+		} else {
+			// Any other object added under a plugin's name takes that name over, so exec no
+			// longer reaches the plugin.
+			plugins.remove(name);
 		}
 		super.addJavascriptInterface(object, name);
+	}
+
+	/**
+	 * Takes the interface away from pages loaded after this call, as the web view does, and takes
+	 * a plugin of that name away from exec at once: ECVBridge.exec for it returns false from now
+	 * on, even on the page already loaded. Removing {@link #BRIDGE_NAME} takes the bridge itself
+	 * away from later pages.
+	 */
+	@Override
+	public void removeJavascriptInterface(String name) {
+		plugins.remove(name);
+		super.removeJavascriptInterface(name);
 	}
 
 	/**
